The endium armor, shield and fishing rod each get a check that pearls and eyes of ender repair them and endium does not. The tools have no repair check at all. Today the test only confirms that the shared tier's repair ingredient accepts endium and rejects a pearl. It never asks any tool, the multi-tool included, whether it can actually be repaired. It also never checks the eye of ender against the tier.

The tools should get the mirror-image check: endium repairs them and neither ender item does. That way a tool that stops taking its repair material from the tier is caught, and so is a mix-up between the two repair families.

The test class has one repair helper, assertRepairedByPearlOrEyeOnly. It builds a fresh stack of the item and asks m_6832_ three questions. The repair candidates are the shared PEARL stack, the shared EYE stack and a new endium stack. It then compares the answers to List.of(true, true, false). Every armor piece goes through it inside endiumArmorTakesItsValuesBySlot, and so do the shield and the fishing rod. That covers what I would call the ender family of repairs.

The tools are the other family. In endiumToolsShareThePickaxeTier, the tier from EndiumPickaxeItem.TIER is checked for its numbers. Its repair ingredient m_6282_ is then tested twice: it accepts new ItemStack(ENDIUM.get()) and rejects PEARL. After that, the five tools are only asked for their attack damage, attack speed and tier identity, and the multi-tool for its tier identity, its speed on a block and whether it suits that block.

No tool is ever asked whether it can be repaired, so there is a gap between "the tier's ingredient accepts endium" and "the sword is repaired by endium". A tool class could override m_6832_, or be built on a different tier object that happens to be equal, and nothing here would notice. The assertSame on getTier covers the second case. The first is open.

The ingredient test is also one-sided. It rejects the pearl but never checks EYE. The armor family accepts both ender items, so if the tier's ingredient were ever widened to include eyes, the tools would silently gain a repair path the test never looks at.

The outcome I want mirrors the existing helper. For each tool, PEARL and EYE must fail as repairs and endium must succeed. That is the list false, false, true, the exact complement of the armor's true, true, false.

A second hand-written helper that repeats the stream over PEARL, EYE and the endium stack would duplicate the one place that fixes the order of the three candidates. Instead I pull the stream out into a small function, repairAnswers, which returns the three booleans. assertRepairedByPearlOrEyeOnly then compares it to the old expectation, and a new assertRepairedByEndiumOnly compares it to false, false, true.

The old helper keeps its name and its expected list, so every current caller behaves exactly as before. Its comment about the order of the three booleans moves onto repairAnswers, where the order is now defined.

I considered a single parameterised helper taking three booleans. Call sites like assertRepairs(tool, false, false, true) read poorly next to the named helper the file already uses, and the file's style favours one comparison per named check. Two named helpers, one per repair family, match how the tests talk about the items.

I also considered collecting every item into a map keyed by its three answers, the way fillsTheVanillaTabsOnly collects tabs. That would need me to state expectations for items whose repair behaviour the file does not pin down today, such as the shears and the plain endium material. It would go beyond closing the tool gap, so I leave it.

In the tools test I add assertFalse(tier.m_6282_().test(EYE)) beside the existing pearl check. The ingredient is then fully characterised against all three candidates that the helpers use.

The forEach that only asserts the tier becomes a plain for loop. It asserts the same tier and also calls assertRepairedByEndiumOnly on each tool. The five tools are the entries resolved from ENDIUM_TOOLS, ENDIUM_SWORD, ENDIUM_AXE, ENDIUM_SHOVEL and ENDIUM_HOE and cast to TieredItem. The multi-tool gets the same call right after its tier check, since it also shares the tier.

The file's header comment names assertRepairedByPearlOrEyeOnly as the helper that tries three repair stacks, so it needs to mention the new pair.

Take the axe as an example. Today the only repair-related facts checked are that the tier's ingredient says true for an endium stack and false for PEARL. The axe itself is never asked anything about repair. With the new check, repairAnswers on the axe asks m_6832_ with PEARL, EYE and new ItemStack(ENDIUM.get()), and expects false, false, true. If the axe class overrode the repair check to accept pearls, it would yield true, false, true and fail. The same mistake passes today.

Now take a chestplate. It still yields true, true, false through repairAnswers, exactly as the inlined stream did, because the three candidates, their order and the fresh item stack are unchanged.

As for edge cases, the shared PEARL and EYE stacks are documented as not to be changed by any test. The new helper only reads them as repair candidates, the same way the old one did, so that promise holds. The endium candidate is still a fresh stack per call, so nothing carries over between tools.

The new checks rely on TieredItem's repair test deferring to the tier's ingredient, which is probably how these tool classes behave since none of the test's comments suggest an override. If some tool does override it, the failure points straight at the inconsistency this check exists to expose.

The EYE assertion on the ingredient rests on the ingredient being the endium material alone. The existing endium and pearl answers make that likely.

@@ -2,9 +2,10 @@
  * Tests the endium mod after a client-side load: which ids are registered, which vanilla creative
  * tabs list which items, armor values by slot, the shield, shears and fishing rod, the tier the
  * tools share, the block, the material items and two procedures. Helpers keep each check to one
- * comparison: properties turns an item into a list, items resolves register entries, and
- * assertRepairedByPearlOrEyeOnly tries three repair stacks. SERVER, made with new Level(false), is
- * shared by the tests that need a level.
+ * comparison: properties turns an item into a list, items resolves register entries, repairAnswers
+ * tries three repair stacks, and assertRepairedByPearlOrEyeOnly and assertRepairedByEndiumOnly
+ * compare those answers for the armor family and the tool family. SERVER, made with new
+ * Level(false), is shared by the tests that need a level.
  */
 package net.mcreator.endium;
 
@@ -80,10 +81,25 @@
 		return Stream.of(items).map(RegistryObject::get).map(Item.class::cast).toList();
 	}
 
+	/**
+	 * The three booleans answer, in order, a repair with PEARL, with EYE and with a fresh endium
+	 * stack, each asked of a new stack of the item.
+	 */
+	static List<Boolean> repairAnswers(Item item) {
+		return Stream.of(PEARL, EYE, new ItemStack(ENDIUM.get())).map(repair -> item.m_6832_(new ItemStack(item), repair)).toList();
+	}
+
+	/** The armor family: either ender item repairs the item, endium does not. */
 	static void assertRepairedByPearlOrEyeOnly(Item item) {
-		// The three booleans answer, in order, a repair with PEARL, with EYE and with an endium
-		// stack.
-		assertEquals(List.of(true, true, false), Stream.of(PEARL, EYE, new ItemStack(ENDIUM.get())).map(repair -> item.m_6832_(new ItemStack(item), repair)).toList());
+		assertEquals(List.of(true, true, false), repairAnswers(item));
+	}
+
+	/**
+	 * The tool family: the repair comes from the shared tier, so endium repairs the item and
+	 * neither ender item does.
+	 */
+	static void assertRepairedByEndiumOnly(Item item) {
+		assertEquals(List.of(false, false, true), repairAnswers(item));
 	}
 
 	@Test
@@ -166,16 +182,24 @@
 		assertEquals(List.of(4064, 11f, 0f, 4, 18), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		assertTrue(tier.m_6282_().test(new ItemStack(ENDIUM.get())));
 		assertFalse(tier.m_6282_().test(PEARL));
+		// The eye repairs the armor family, so the tier must turn it away as well as the pearl.
+		assertFalse(tier.m_6282_().test(EYE));
 		List<TieredItem> tools = items(ENDIUM_TOOLS, ENDIUM_SWORD, ENDIUM_AXE, ENDIUM_SHOVEL, ENDIUM_HOE).stream().map(TieredItem.class::cast).toList();
 		// Damage then speed for each tool, in the order ENDIUM_TOOLS, sword, axe, shovel, hoe; the
 		// last four match their constructors' arguments, such as 5 and -3f for the axe.
 		assertEquals(List.of(6f, -2.8f, 3f, -2.4f, 5f, -3f, 1.5f, -3f, -4f, 0f), tools.stream().flatMap(tool -> Stream.of(tool.attackDamage, tool.attackSpeed)).toList());
-		tools.forEach(tool -> assertSame(tier, tool.getTier()));
+		for (TieredItem tool : tools) {
+			assertSame(tier, tool.getTier());
+			// Sharing the tier is not enough on its own: each tool must also take its repair
+			// from it rather than from the armor's ender items.
+			assertRepairedByEndiumOnly(tool);
+		}
 		TieredItem multiTool = (TieredItem) ENDIUM_MULTI_TOOL.get();
 		// A block with fresh default properties stands for any block: the multi-tool's overrides
 		// return the tier's 11f and true without looking at the state.
 		BlockState block = new Block(BlockBehaviour.Properties.m_284310_()).defaultBlockState();
 		assertSame(tier, multiTool.getTier());
+		assertRepairedByEndiumOnly(multiTool);
 		assertEquals(11f, multiTool.m_8102_(new ItemStack(multiTool), block));
 		assertTrue(multiTool.m_8096_(block));
 	}
